The transfer screen tests never exercise 灵宝 with an external transfer, so one of the four coin and type fee rates is never checked on screen. The rate line is also checked only for 灵宝 internal. Cover the missing combination, including its rounding, and check the rate line for every combination.

The balances-and-fee test switches the screen from 灵宝 internal to 灵石 internal and then to 灵石 external. After each switch it waits for the fee preview in tvCalcResult. It asserts the rate line tvFeeTip only once, as "当前费率：0.01", so the line could keep showing a stale rate after a switch and the test would still pass. The 灵宝 external combination is never selected on screen. Its rate only shows up indirectly in the records test: 2 灵宝 sent externally carries a fee of 0.1, which puts the rate at 0.05.

The test checks rbLingShi before rbExternal, so 灵宝 external is never on screen in that order. Reordering the checks would lose 灵石 internal. The radio ids used in this class do not include a way to return to 灵宝 or to internal, so one opened screen cannot visit all four combinations. I therefore add a separate test with a fresh screen that only checks rbExternal, which leaves 灵宝 selected. The existing test gets two extra rate-line assertions, "当前费率：0.02" and "当前费率：0.1", next to the previews it already waits for. The new test sits after the fee arithmetic test because it is mostly about the fee at that rate.

In the new test, an amount of 10 gives a fee of 10 × 0.05 = 0.5, so the preview reads "手续费：0.5，总扣除：10.5，对方实收：10". The rate line reads "当前费率：0.05", and the target hint switches to the exchange-address hint as it does for 灵石. The rounding case uses 0.125: 0.125 × 0.05 = 0.00625, which rounds half up at four decimals to 0.0063. That gives a total of 0.1313, and the receiver still gets 0.125. This half-up tie is the same kind of tie the 0.01 case in the arithmetic test relies on.

No balance is needed because only the preview is checked, so the test logs in and opens on "灵宝：0 ｜ 灵石：0", as the arithmetic test does. I also update the comment in the first test, which lists the rates read off the previews, so that it points to where 灵宝 external is covered.

@@ -93,13 +93,16 @@
         give(server.store(), me, "STONE", "50.5");
         open("灵宝：100 ｜ 灵石：50.5");
         // Rates read off the previews: 灵宝 internal is 0.01 (10 gives 0.1), 灵石 internal is 0.02
-        // (0.2), and 灵石 external is 0.1 (1). The receiver always gets the amount typed.
+        // (0.2), and 灵石 external is 0.1 (1); 灵宝 external (0.05) is checked on its own screen
+        // below. The receiver always gets the amount typed, and the rate line follows each switch.
         preview("10", "手续费：0.1，总扣除：10.1，对方实收：10");
         assertEquals("当前费率：0.01", text(R.id.tvFeeTip));
         ((RadioButton) screen.findViewById(R.id.rbLingShi)).setChecked(true);
         waitFor(() -> text(R.id.tvCalcResult).equals("手续费：0.2，总扣除：10.2，对方实收：10"));
+        assertEquals("当前费率：0.02", text(R.id.tvFeeTip));
         ((RadioButton) screen.findViewById(R.id.rbExternal)).setChecked(true);
         waitFor(() -> text(R.id.tvCalcResult).equals("手续费：1，总扣除：11，对方实收：10"));
+        assertEquals("当前费率：0.1", text(R.id.tvFeeTip));
         assertEquals("输入交易所接收地址", ((EditText) screen.findViewById(R.id.etTargetId)).getHint().toString());
     }
 
@@ -182,6 +185,20 @@
         preview("", "");
         // An empty amount also clears the rate line.
         assertEquals("", text(R.id.tvFeeTip));
+    }
+
+    @Test
+    public void theLingBaoExternalRateAndItsRounding() {
+        loginAs("wallet@qq.com");
+        open("灵宝：0 ｜ 灵石：0");
+        // Only the type is switched, so 灵宝 stays chosen; its external rate is 0.05, the rate
+        // behind the 0.1 fee on 2 in the records test.
+        ((RadioButton) screen.findViewById(R.id.rbExternal)).setChecked(true);
+        preview("10", "手续费：0.5，总扣除：10.5，对方实收：10");
+        assertEquals("当前费率：0.05", text(R.id.tvFeeTip));
+        assertEquals("输入交易所接收地址", ((EditText) screen.findViewById(R.id.etTargetId)).getHint().toString());
+        // 0.125 × 0.05 = 0.00625, which rounds half up to 0.0063
+        preview("0.125", "手续费：0.0063，总扣除：0.1313，对方实收：0.125");
     }
 
     @Test
